Every field of `UserSP` is saved by its own separate edit, so storing a signed-in user means a series of independent writes. If the process dies or an exception is thrown partway, the preferences can be left with a new account next to the old guid or expiry time. Callers should be able to set several fields, and clear old ones first if they wish, as one unit that is stored completely or not at all. Setting a single field and calling `clear` on its own must keep working exactly as today, with the same keys and defaults.

Each setter in `UserSP` calls `sharedPreferences.edit { ... }` with one put inside, so each assignment creates its own Editor and applies it on its own. That is fine for changing one field. It is a poor fit for a user record, where account, guid, authorization, channel id and expiry time belong together and are probably assigned one after another at sign-in.

The trouble lies between those assignments. Suppose the file holds account "a" and guid "g1", and a caller sets `userAccount = "b"` and then `userGuid = "g2"`. After the first assignment the preferences hold "b" with "g1". If the process is killed at that point, or something throws before the second assignment, that mix can be what the next start reads. The caller cannot avoid this, because the class exposes only single-field setters and `clear`.

I want a way to run several assignments against a single Editor. An Editor keeps its changes to itself until `apply` is called, and `apply` then hands them over together. With the same input inside one `update` block, the preferences go from "a" and "g1" straight to "b" and "g2". If the block throws after setting the account, `apply` is never reached and "a" with "g1" remains.

One alternative is a save method that takes all eight values as parameters. It would have to be extended with every new field, several parameters would share the same type and be easy to swap, and it would not help a caller that changes only three fields. Letting the block use the existing properties avoids all of that. The setters stay the only place that stores a property under its key, and callers write the same assignments they write today, only inside a block.

For the setters to work in both situations they need to know whether an update is running. I route them through a private `write` helper. It uses the pending Editor if there is one and otherwise calls the core-ktx `edit` as before. A lone assignment therefore still opens one edit and applies it asynchronously, and the comment explaining that moves from the `userAccount` setter into the helper, where it now holds for every field.

The pending Editor must not be a plain field. If one thread is inside an update while another sets `nickName`, a shared field would pull the second thread's write into the first thread's batch, and lose it if that batch fails. A `ThreadLocal` confines the batch to the thread that started it, so the other thread's assignment goes through its own edit. The block is an ordinary function rather than a suspending one, so it cannot move to another thread halfway. Work that the block itself starts on another thread is not part of the batch, and the doc comment says "on this thread" for that reason.

`clear` needs more care than the setters. Android documents that an Editor performs its clear before its puts, regardless of the order in which they were called. Take `nickName = "x"`, then `clear()`, then `channelId = 7L`. As separate calls today, the result is an empty nickname and channel id 7. If `clear` simply joined the pending Editor, "x" would survive, which contradicts the order the caller wrote.

So inside an update, `clear` replaces the pending Editor with a fresh one that has only been told to clear. The earlier puts disappear with the old Editor and later ones go to the new one, which gives the empty nickname and channel id 7 again. This is also why `update` looks up the pending Editor once more after the block instead of keeping a reference from the start. Outside an update, `clear` does what it does now, which matters because `User` calls `userSP.clear()` directly.

Getters keep reading from `sharedPreferences`, so within a block they return the stored values rather than the ones just assigned. I considered overlaying the pending values on reads, but an Editor cannot be queried, so that would need a second buffer and changes to every getter. The use I have in mind only assigns values that are already known, so I leave reads alone and state the behaviour in the doc comment.

A nested update joins the one already running, because applying the inner block early would break the outer guarantee. The consequence is that if an inner block throws and the outer block catches the exception, the inner assignments made so far are stored along with the rest. The `finally` removes the pending Editor in every case, so a failed update cannot capture later assignments on the same thread. The constructor, property types, keys and defaults do not change, so existing callers compile as they are. `User` still has to adopt the grouped form where it stores several fields, and that is a separate step.

Tests should set two fields in a block and read both back afterwards, and check that a block which throws after one assignment leaves the old values and that a following single assignment is stored. The nickname, `clear`, channel id sequence deserves its own test, since the Editor's ordering rule is easy to reintroduce by accident. I would also assert that a getter inside the block still returns the old value, and that a nested update is not stored if the outer block fails afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences with a typed property for each user field. Every getter reads its key on
- * demand, and every setter opens a separate edit for its one key. Missing keys read as empty
+ * demand. A setter opens a separate edit for its one key, unless it runs inside update, which
+ * stores all the fields set in its block with a single edit. Missing keys read as empty
  * strings for text, 0 for authorization, -1 for channelId and expiredTime, and false for the
  * cellphone flag. clear removes every key in this preferences file.
  */
@@ -12,11 +13,13 @@
 class UserSP constructor(
     private val sharedPreferences: SharedPreferences
 ) {
+    // The Editor of the update running on the current thread, or null outside of one. It is kept
+    // per thread so that writes from other threads never end up in a foreign update.
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor>()
+
     var userAccount: String
         set(value) {
-            // The core-ktx edit block applies the change asynchronously by default. Later reads in
-            // this process see the value at once, but it reaches disk afterwards.
-            sharedPreferences.edit {
+            write {
                 putString(ACCOUNT_KEY, value)
             }
         }
@@ -24,7 +27,7 @@
 
     var userGuid: String
         set(value) {
-            sharedPreferences.edit {
+            write {
                 putString(GUID_KEY, value)
             }
         }
@@ -32,7 +35,7 @@
 
     var authorization: Int
         set(value) {
-            sharedPreferences.edit {
+            write {
                 putInt(AUTHORIZATION_KEY, value)
             }
         }
@@ -40,7 +43,7 @@
 
     var profileUrl: String
         set(value) {
-            sharedPreferences.edit {
+            write {
                 putString(PROFILE_URL_KEY, value)
             }
         }
@@ -48,7 +51,7 @@
 
     var nickName: String
         set(value) {
-            sharedPreferences.edit {
+            write {
                 putString(NICK_NAME_KEY, value)
             }
         }
@@ -56,7 +59,7 @@
 
     var channelId: Long
         set(value) {
-            sharedPreferences.edit {
+            write {
                 putLong(CHANNEL_ID_KEY, value)
             }
         }
@@ -64,7 +67,7 @@
 
     var hadBindCellPhone: Boolean
         set(value) {
-            sharedPreferences.edit {
+            write {
                 putBoolean(HAS_BIND_CELLPHONE_KEY, value)
             }
         }
@@ -72,7 +75,7 @@
 
     var expiredTime: Long
         set(value) {
-            sharedPreferences.edit {
+            write {
                 putLong(EXPIRED_TIME_KEY, value)
             }
         }
@@ -82,8 +85,45 @@
     fun clear() {
         // Removes every key in this file, account included, rather than only the fields User
         // mirrors.
-        sharedPreferences.edit {
-            clear()
+        if (pendingEditor.get() != null) {
+            // An Editor runs clear before its puts, whatever the call order. A fresh Editor drops
+            // the fields set earlier in this update, so that only later ones survive the clear.
+            pendingEditor.set(sharedPreferences.edit().clear())
+        } else {
+            sharedPreferences.edit {
+                clear()
+            }
+        }
+    }
+
+    /**
+     * Runs block and stores every field it sets on this thread with a single edit. If block
+     * throws, none of them is stored. Getters keep returning the previously stored values until
+     * block has finished. A nested update joins the outer one.
+     */
+    fun update(block: UserSP.() -> Unit) {
+        if (pendingEditor.get() != null) {
+            block()
+            return
+        }
+        pendingEditor.set(sharedPreferences.edit())
+        try {
+            block()
+            // Looked up again because clear may have replaced the Editor.
+            pendingEditor.get()?.apply()
+        } finally {
+            pendingEditor.remove()
+        }
+    }
+
+    private inline fun write(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = pendingEditor.get()
+        if (editor != null) {
+            editor.action()
+        } else {
+            // The core-ktx edit block applies the change asynchronously by default. Later reads in
+            // this process see the value at once, but it reaches disk afterwards.
+            sharedPreferences.edit(action = action)
         }
     }
 
